The forwarded doctor review card decides alone what a tap does. Tapping the doctor block always opens the doctor's home page, and tapping an editable card always opens the social detail screen. The screen hosting the card can't learn that a tap happened, nor stop the jump when it makes no sense there, for example when that doctor's page is already open.

Let a host optionally hear about each of the two taps, along with the review concerned, and say whether it has handled it. If it has, the card should open nothing. Hosts that don't opt in must see no change.

The card wires its own navigation while it binds a comment. The click handler on doctor_detail goes straight to JumpUtil.jumpDoctorHome with the partner id. The handler on root, set only when isEdit is true, builds an Intent for SocialDetailActivity and starts it. Both destinations are fixed inside the handlers, and nothing between the tap and the jump consults the screen that holds the card. That is the whole cause of the limitation: a host has a say in whether the card root is tappable, through isEdit, but none in what either tap leads to.

The host's only way round this today is to fetch the views itself after binding and replace the click handlers. That would tie it to the ids doctor_detail and root, and the next setDoctorData call would put the card's own doctor handler back. It would also have to rebuild the detail intent, with its three extras, whenever it merely wanted to note the tap and let the normal jump go ahead. The card is the right owner of this hook, because it already knows which comment is bound and what the usual destination is.

I want the hook to be a small listener with one method per tap, each receiving the OriginalComment and returning a Boolean. True means the host has dealt with the tap and the card stays put; false means the card carries on as it does now. Returning a Boolean covers both needs at once: a host that only counts taps returns false, and one that wants another destination goes there and returns true. A listener with no result would force a choice between always navigating and never navigating once it is registered.

Another route would be extra parameters on setDoctorData, such as a flag to turn off the doctor jump. I prefer not to widen that signature. It already carries two adjacent booleans, closeText and isEdit, and a third would make call sites harder to read. It is also called from Kotlin and from a Java test with exactly three arguments, so any addition would need care to keep the Java form working. A separate setter leaves every existing call as it is, and it can return the card so that it chains in front of setDoctorData.

The Java use also settles the shape of the listener. I could give both methods a default body returning false, so that a host overrides only the one it cares about. Whether Java code may then skip a method depends on how the Kotlin compiler is configured, which I would have to check. Two plain abstract methods behave the same from both languages, and writing an extra line that returns false is a small price for that.

Each handler should read the listener at the moment of the tap, not when the comment is bound. That way the order of registering and binding does not matter, a host can replace the listener later, and passing null brings back the card's own navigation without another bind. The comment handed over is the one captured by the handler, so it is the same object whose partnerId or momentsId the default jump would use. No null case reaches the listener, since setDoctorData returns null for a null comment and goes no further, and the methods can therefore take a non-null OriginalComment.

Take a comment whose partnerId is 7 and whose momentsId is 42, bound with isEdit true. At present a tap on the doctor block calls jumpDoctorHome with "7", and a tap on the card starts SocialDetailActivity with detailId "42" and sourceShowIuSseContentDetail 2. With a listener that returns true for the doctor tap and false for the other, the first tap opens nothing and the second still starts the detail screen with those same extras. With no listener, the safe call yields null, the comparison with true fails, and both taps end exactly where they do today.

With isEdit false the card sets no handler on root, so the detail method should stay silent for such a card while the doctor method still works. I don't want the mere presence of a listener to make a read-only card tappable, because isEdit is the switch callers already use for that. The doctor block probably sits inside root in the layout; if so, a tap on it is consumed there and only the doctor method hears it. That is worth confirming on a device.

One existing quirk I am leaving alone is that binding first with isEdit true and then with false does not clear the earlier root handler. Such a card would keep opening the detail screen for the older comment, and the listener would be told about that older comment too, so the two at least agree. Clearing the handler would alter tap behaviour for hosts that never asked for this option, so it belongs in a change of its own. The comment at the top of the file does need a sentence, since it gives a bound comment and, for the card itself, isEdit as the only conditions for the taps leading to a screen.

Tests should pin down the contract on both taps. With no listener, performing a click on doctor_detail and on root should lead to the present destinations. With a listener returning false, the same destinations should follow and the listener should have received the very comment that was bound. With true, no activity should start. I would add a case that registers the listener after setDoctorData, one that sets it back to null, and one with isEdit false that clicks root and expects the detail method not to be called.

@@ -4,7 +4,8 @@
  * department/organization line. setDoctorData does all the binding and returns this for chaining,
  * or null when the comment is null; setDataToView is empty. A tap on the doctor block opens the
  * doctor's home page whenever a comment was bound. A tap on the whole card opens
- * SocialDetailActivity only when isEdit is true.
+ * SocialDetailActivity only when isEdit is true. When the host has set an OnCardTapListener, it
+ * hears of either tap first, and the card opens nothing if the listener returns true.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -27,6 +28,9 @@
 import per.wsj.library.AndRatingBar
 
 class DoctorEvaluateForForwardViewMode constructor(context: Context?) : BaseVM<Any>(context) {
+
+    // Read at the time of each tap, so it may be set before or after setDoctorData.
+    private var cardTapListener: OnCardTapListener? = null
 
     fun setDoctorData(socialData: OriginalComment?, closeText: Boolean, isEdit: Boolean): DoctorEvaluateForForwardViewMode? {
         // This runs before the null check, so a null comment still leaves the name view showing
@@ -65,10 +69,16 @@
         }
         // The doctor block is clickable whatever isEdit is, unlike the card root below.
         view.findViewById<LinearLayout>(R.id.doctor_detail).setOnClickListener {
+            if (cardTapListener?.onDoctorTap(socialData) == true) {
+                return@setOnClickListener
+            }
             JumpUtil.jumpDoctorHome(socialData?.partnerId.toString(), context)
         }
         if (isEdit) {
             view.findViewById<LinearLayout>(R.id.root).setOnClickListener {
+                if (cardTapListener?.onDetailTap(socialData) == true) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, SocialDetailActivity::class.java)
                 // The detail screen gets the moment id as a string, the SOCIAL infoType and a
                 // fixed sourceShowIuSseContentDetail of 2.
@@ -81,10 +91,38 @@
         return this
     }
 
+    /**
+     * Sets the listener that hears of taps on this card before the card opens a screen. Passing
+     * null removes it and leaves the card to its own navigation. Returns this for chaining.
+     */
+    fun setOnCardTapListener(listener: OnCardTapListener?): DoctorEvaluateForForwardViewMode {
+        cardTapListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.item_doctor_evaluate_forward_view
 
     override fun setDataToView() {
     }
 
+    /**
+     * Lets the host follow or take over the taps on the card. Each method gets the bound comment
+     * and returns true when the host has dealt with the tap, so that the card opens nothing, or
+     * false to let the card open its usual screen.
+     */
+    interface OnCardTapListener {
+
+        /**
+         * The doctor block was tapped. The usual screen is the doctor's home page.
+         */
+        fun onDoctorTap(comment: OriginalComment): Boolean
+
+        /**
+         * The card itself was tapped. The usual screen is SocialDetailActivity. A card that was
+         * only ever bound with isEdit false never calls this.
+         */
+        fun onDetailTap(comment: OriginalComment): Boolean
+    }
+
 
 }
